The camera picker opened by the add button can fall out of step with what it shows. When the selected city has no areas, the area spinner empties, but the camera spinner and the list behind it keep the previous city's cameras, so confirming adds a camera from another city. Opening the picker also crashes when the first city has no roads or no areas, or when there are no cities at all, even though the picker only works in area mode. The picker should only ever offer cameras that belong to the chosen city and area.

The add picker has four levels: city, mode, area (or road), and camera. Each level is refilled by its parent's listener through getDownValue, which reloads a list field and returns a new adapter. The confirm button indexes videolist with roadposition, so videolist must always match what the camera spinner shows.

The gap is in how getDownValue handles an empty level. For type 3 it loads the city's areas into arealist and returns an adapter built from them. If that city has no areas, the adapter is empty and the spinner has nothing to select. The area listener's onItemSelected then never runs, so the camera spinner keeps its old adapter and videolist keeps its old contents. Take city A with one area whose cameras are c1 and c2, and city B with no areas. The user picks c2 under A and then switches to B. The area spinner goes blank, but the camera spinner still offers c1 and c2, and roadposition is still 1. The confirm guard only checks roadposition>=videolist.size(), which is 1>=2, false. So c2 is appended to route as if it belonged to B. The type 1 road branch has the same shape, for a city without roads.

The initial fill in buildDialog2 is the second problem. The dialog opens in 区域模式, since the mode adapter holds only that string, yet the fill loads the first city's areas with getAreaList1 and its roads with getRoadAllList1. It builds the second spinner from the road names in str3 and loads the first road's cameras. Meanwhile the listeners index arealist for that spinner and load areas with getAreaList. So the names shown and the list indexed are not the same thing until the city listener reloads, which probably happens right after the first layout. More concretely, cid=citylist.get(0), aid=arealist.get(0) and rid=roadlist.get(0) each throw IndexOutOfBoundsException on an empty table. A first city with areas but no roads makes the add button crash the activity, although area mode never needs a road.

I want the initial fill to load exactly what the listeners would load for the first entries. That means the first city's areas via getAreaList, as the type 3 branch does, and the first area's cameras via getRoadList(0,aid,0), as the type 2 area branch does. The second spinner's adapter is built from str2, the area names, instead of str3. When there is no city, arealist starts empty. When there is no area, videolist starts empty. roadlist starts as an empty list, because roads are only needed once getDownValue type 1 runs, and that branch loads them itself. A non-numeric id still throws NumberFormatException. That is unchanged, and the comment keeps saying so.

I considered calling getDownValue(0,3) and getDownValue(0,2) for the initial fill instead of open-coding it. But type 2 reads spinnermode.getSelectedItem(), which does not exist before the mode adapter is attached further down. Both branches also index citylist and arealist at a position without the empty checks I need. Keeping the fill inline, with the same loaders and argument order as those branches, avoids reordering the adapter setup.

For the empty-level case, the fix belongs in getDownValue, because that is where a level is reloaded. Patching each listener would not cover all callers: the city listener and the mode listener both call it, the mode listener with the static comm_cid. I add a small helper that empties the camera level. It sets videolist to a new empty list, builds an empty video adapter with the same cq_traffic_myroadspinner drop-down layout, and attaches it to spinnervideo. Types 1 and 3 call it when the list they just loaded is empty. When the list is not empty, the returned adapter selects position 0 and the area listener reloads the cameras as before, so nothing changes on that path.

The branches also need a guard on position. The mode listener fires on the first layout with comm_cid, which is 0 on a fresh process. With no cities, citylist.get(0) in the type 3 branch would throw just as the old initial fill did. Both branches now start from an empty list and only query the database when position<citylist.size(). A missing city therefore produces an empty level, which in turn empties the cameras. The println lines in type 3 stay, the cid one inside the guarded block.

I looked at whether confirm should read spinnervideo.getSelectedItemPosition() instead of roadposition. Once videolist really is empty whenever the camera spinner is, the existing guard is enough. With an empty list, roadposition>=0 always holds, so confirm shows 没有路口信息 and returns. When a fresh non-empty adapter arrives after an empty one, the spinner moves from no selection to position 0. That fires onItemSelected and resets roadposition to 0. So I leave the confirm logic alone and only widen its comment to cover a city without areas or roads.

Spinner wiring is safe too. clearVideoList uses spinnervideo, and getDownValue is only called from the dialog 2 listeners, which are registered after spinnervideo is looked up. The helper runs before the caller attaches the returned empty adapter to the second spinner. That second setAdapter only triggers onNothingSelected on a listener that does nothing.

In the example above, the new code changes the outcome. Switching to B loads an empty arealist, calls the helper, and leaves both lower spinners blank. Confirm compares roadposition 1 against size 0, shows the toast, and adds nothing. Switching back to A loads a1, the area spinner selects it, getDownValue(0,2) loads c1 and c2, and the camera spinner fires with position 0.

For the crash case, take a first city with areas [a1] and no roads. Today the add button throws at rid=roadlist.get(0). With the new fill no roads are queried. The second spinner shows a1, and the camera spinner shows a1's cameras.

A few things stay as they are. Road mode still works through type 1, which loads roadlist before the road branch of type 2 indexes it. The type 2 branch is unchanged, because its positions now always come from an adapter built from the arealist it indexes. The getAreaList1 and getRoadAllList1 calls remain in use elsewhere only through type 1's getRoadAllList1. I am not removing any adapter methods. The str4 loop and the video adapter construction read videolist exactly as before.

Comments need to follow the code. The old comment on the initial fill promised an exception on an empty table, and it becomes a description of the new fill. The camera comment now says "first area" instead of "first road". The getDownValue doc gains a sentence about emptying the camera level. The confirm comment names the extra empty case.

A test should pin down three things. First, with a city table whose second city has no areas, selecting it leaves videolist empty and confirm leaves route unchanged. Second, opening the picker with a first city that has no roads, or with no cities at all, does not throw. Third, on open the second spinner's entries equal the names of getAreaList for the first city, and the camera entries equal getRoadList(0, first aid, 0).

@@ -391,7 +391,8 @@
 			public void onClick(View v) {
 				// roadposition is the last index reported by spinnervideo's listener. It indexes
 				// whichever videolist getDownValue most recently loaded. Duplicates are detected
-				// by vid through isExistsRoad. A road or area without cameras leaves nothing to add.
+				// by vid through isExistsRoad. A road or area without cameras, or a city without
+				// areas or roads, leaves videolist empty and so nothing to add.
 				if(roadposition>=videolist.size()){
 					showToast("没有路口信息");
 					return;
@@ -435,10 +436,10 @@
 		String name1="";
 		//城市
 		citylist=roaddapter.getCityList();
-		// The initial fill takes the first city, and later the first area and the first road, so
-		// these lookups need at least one row each. An empty table throws
-		// IndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
-		cid=citylist.get(0).getCid();
+		// The dialog opens in 区域模式, so the initial fill loads what the city and area listeners
+		// load for the first entries: the first city's areas, then the first area's cameras. No
+		// city leaves the areas empty and no area leaves the cameras empty, instead of throwing;
+		// a non-numeric id still throws NumberFormatException.
 		String str[]=new String[citylist.size()];
 		for(int i=0;i<citylist.size();i++){
 			name1=citylist.get(i).getName();
@@ -449,28 +450,28 @@
 		//区域
 		String name2="";
 		String aid="";
-		arealist=roaddapter.getAreaList1(Integer.parseInt(cid));
-		aid=arealist.get(0).getAid();
+		arealist=new ArrayList<AreaListInfo>();
+		if(citylist.size()>0){
+			cid=citylist.get(0).getCid();
+			arealist=roaddapter.getAreaList(Integer.parseInt(cid));
+		}
 		String str2[]=new String[arealist.size()];
 		for(int i=0;i<arealist.size();i++){
 			name2=arealist.get(i).getName();
 			str2[i]=name2;
 		}
 		//路口名称
-		String name3="";
-		String rid="";
-		roadlist=roaddapter.getRoadAllList1(Integer.parseInt(cid));
-		rid=roadlist.get(0).getRid();
-		String str3[]=new String[roadlist.size()];
-		for(int i=0;i<roadlist.size();i++){
-			name3=roadlist.get(i).getName();
-			str3[i]=name3;
-		}
+		// Roads are loaded by getDownValue type 1 when the mode asks for them.
+		roadlist=new ArrayList<RoadListInfo>();
 		//摄像头名称，地址;
 		String name4="";
-		// The first road's cameras form the initial camera list. In getRoadList a road id goes in
+		// The first area's cameras form the initial camera list. In getRoadList a road id goes in
 		// the third argument and an area id in the second, with the other arguments 0.
-		videolist=roaddapter.getRoadList(0,0,Integer.parseInt(rid));
+		videolist=new ArrayList<VideoNameListInfo>();
+		if(arealist.size()>0){
+			aid=arealist.get(0).getAid();
+			videolist=roaddapter.getRoadList(0,Integer.parseInt(aid),0);
+		}
 		String str4[]=new String[videolist.size()];
 		for(int i=0;i<videolist.size();i++){
 			name4=videolist.get(i).getName();
@@ -484,7 +485,8 @@
 		// 3) branch.
 		mode=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,str1);
 		
-		road_area=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,str3);
+		// The second spinner starts with the area names, matching the arealist its listener indexes.
+		road_area=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,str2);
 		
 		video=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,str4);
 		
@@ -649,11 +651,25 @@
     }
     
     /**
+     * Empties the camera level of dialog 2: videolist and the camera spinner both become empty,
+     * so they no longer hold the cameras of a previously chosen city.
+     */
+    private void clearVideoList(){
+    	videolist=new ArrayList<VideoNameListInfo>();
+    	video=new ArrayAdapter<String>(MyRoadAdd.this,android.R.layout.simple_spinner_item,new String[0]);
+    	int myroadspinner2=MyUtil.getResourceId(this, "layout", "cq_traffic_myroadspinner");
+    	video.setDropDownViewResource(myroadspinner2);
+    	spinnervideo.setAdapter(video);
+    }
+    
+    /**
      * Loads one level of dialog 2 and returns a fresh adapter for it. It also replaces the
      * matching fields (roadlist, arealist or videolist, and road_area or video), so the next
      * level's listener and dialog 2's confirm index the list loaded here. Type 1 gives the roads
      * of the city at position, 2 the cameras of the road or area at position, and 3 the areas of
-     * the city; anything else returns null.
+     * the city; anything else returns null. When type 1 or 3 finds nothing, or position is past
+     * the city list, the camera level is emptied too, because the second spinner then has no
+     * entry whose selection would reload it.
      */
     private ArrayAdapter getDownValue(int position,int type){
     	String str3[] = null;
@@ -665,8 +681,14 @@
     	String cid="";
     	
     	if(type==1){
-    		cid=citylist.get(position).getCid();
-    		roadlist=roaddapter.getRoadAllList1(Integer.parseInt(cid));
+    		roadlist=new ArrayList<RoadListInfo>();
+    		if(position<citylist.size()){
+    			cid=citylist.get(position).getCid();
+    			roadlist=roaddapter.getRoadAllList1(Integer.parseInt(cid));
+    		}
+    		if(roadlist.size()==0){
+    			clearVideoList();
+    		}
     		str3=new String[roadlist.size()];
     		for(int i=0;i<roadlist.size();i++){
     			name3=roadlist.get(i).getName();
@@ -708,9 +730,15 @@
     		
     	}
     	if(type==3){
-    		cid=citylist.get(position).getCid();
-    		System.out.println("XXXXXXXXXXXXXXXX cid="+cid);
-    		arealist=roaddapter.getAreaList(Integer.parseInt(cid));
+    		arealist=new ArrayList<AreaListInfo>();
+    		if(position<citylist.size()){
+    			cid=citylist.get(position).getCid();
+    			System.out.println("XXXXXXXXXXXXXXXX cid="+cid);
+    			arealist=roaddapter.getAreaList(Integer.parseInt(cid));
+    		}
+    		if(arealist.size()==0){
+    			clearVideoList();
+    		}
     		str3=new String[arealist.size()];
     		for(int i=0;i<arealist.size();i++){
     			name4=arealist.get(i).getName();
